On a long paper, the previous and next buttons only move one question at a time, so getting from the middle to either end takes many taps. Pressing and holding previous should go straight to the first question, and holding next straight to the last. A normal tap must keep moving one page. The page counter and button visibility should stay correct after a jump.

The two page buttons get a click listener in initView and nothing else. In that listener the previous button asks testQuestionFragment for its current position and moves to that value minus one, and the next button is its one-page counterpart. No gesture on these buttons covers more than one page. PaperActivity does call turnPage with a position string, so there is probably another route to a distant question, but that is a detour when all the marker wants is the start or the end of the paper.

A long press on the same buttons fits best, because the direction is already there: holding previous means all the way back, holding next means all the way forward. Separate first and last buttons would need layout changes and more room in the bar. Giving the page counter a tap action is riskier, since tv_page is protected and a subclass probably already uses it. The long press goes through the same setCurrentItem call on the fragment as the tap does. According to the comment beside the tap code, onPageSelected then updates the counter and the buttons, so a jump needs no display code of its own.

Take a paper of 20 questions open at zero-based position 10. Today a tap on previous asks for position 9, and holding the button most likely does the same on release, as no long-click listener is registered. Afterwards the tap still asks for 9, while holding previous asks for 0. Holding next asks for 20 minus 1, which is 19, where a tap asks for 11. The one difference a user could trip over is that a slow, held press no longer counts as a single step.

The return value matters. The long-click handler has to return true for both buttons, because otherwise Android would still deliver the ordinary click on release. After a jump to position 0 that click would ask for position -1. The jump forward also needs the size of testQuestions, and that list probably can be absent if the intent carries none, so I count a null list as zero and only move when there is at least one question. With a single question the target is position 0, which is harmless. The fragment is used without a null check, just as the tap code uses it. The comment on testQuestions says what the list is used for, so it has to mention the jump too, and the comment on the tap code should point to the long press.

A test should open a paper with several questions, hold next and expect the last position, then hold previous and expect position 0, with no extra step after release in either case. It should also check that a plain tap from a middle page still moves exactly one page in each direction. Holding next with an empty or missing question list should do nothing and not crash.

@@ -49,7 +49,7 @@
     protected TestQuestionFragment testQuestionFragment;// 试题Fragment
 
     /**
-     * Used only for the total in the counter and for the last-page check.
+     * Used only for the total in the counter, the last-page check and the jump to the last page.
      */
     private List<TestQuestion> testQuestions;// 所有的题目
 
@@ -105,6 +105,9 @@
         tyTitleView = new TyTitleView(this);
         ctvLeft.setOnClickListener(clickListenerSub);
         ctvRight.setOnClickListener(clickListenerSub);
+        // Holding a page button goes to that end of the paper instead of one page along.
+        ctvLeft.setOnLongClickListener(longClickListenerSub);
+        ctvRight.setOnLongClickListener(longClickListenerSub);
     }
 
     protected void initTestQuestionFragment(Bundle bundle) {
@@ -134,7 +137,7 @@
                     break;
                 case R.id.ctvLeft:
                     // Moves one page back or forward; onPageSelected then updates the counter and
-                    // buttons.
+                    // buttons. A long press is handled by longClickListenerSub.
                     testQuestionFragment.setCurrentItem(testQuestionFragment.getCurrentPosition() - 1);
                     break;
                 case R.id.ctvRight:
@@ -142,6 +145,29 @@
                     break;
                 default:
                     break;
+            }
+        }
+    };
+
+    /**
+     * Long press on the page buttons: previous jumps to the first page, next to the last one.
+     */
+    private View.OnLongClickListener longClickListenerSub = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the press, so no single-page click follows on release.
+            switch (v.getId()) {
+                case R.id.ctvLeft:
+                    testQuestionFragment.setCurrentItem(0);
+                    return true;
+                case R.id.ctvRight:
+                    int pageCount = testQuestions == null ? 0 : testQuestions.size();
+                    if (pageCount > 0) {
+                        testQuestionFragment.setCurrentItem(pageCount - 1);
+                    }
+                    return true;
+                default:
+                    return false;
             }
         }
     };
